The subtraction table crashes the lesson screen when its data string does not start with a usable "low,high" range. A missing comma, a non-numeric value or a null string throws from sendData. A data string made only of separators also throws. A reversed range or a negative lower end does not crash, but it builds an empty or half-empty grid. Content comes from course data that may be mistyped. Bad input should fall back to the range already in place, or to the defaults 6 and 10, and be logged, so the page still shows a usable table.

Today sendData splits data on "|" and then splits the first segment on ",". It calls Integer.parseInt on parts 0 and 1 directly and assigns the results to Num1 and Num2. Every failure along that path escapes as an unchecked exception. A null data string throws NullPointerException. "7" throws ArrayIndexOutOfBoundsException for the missing second part. "a,9" or " 3, 9" throws NumberFormatException. A string such as "|" is subtler: String.split drops trailing empty strings, so "|".split("\\|") yields an empty array and compParam[0] itself throws. sendData also sets detailType last, so any of these failures leaves the layout choice unset as well.

Values that parse cleanly can still be unusable. If Num1 is greater than Num2, for example "12,10", the AddView loop runs i from 12 while i < 11 and never runs. The AddView2 loop runs i from 12 while i < 12, which is also empty. The page shows a blank table. A negative lower end, such as "-2,3", gives AddView rows whose j loop bound i+2 is zero or one, so the first rows hold nothing or only a header. In AddView2 a negative Num1 pushes the per-row difference further below zero. Neither result is a sensible subtraction table, so I treat both as invalid input.

What should happen instead? The header comment already promises that the defaults 6 and 10 apply when sendData has not supplied anything. The natural extension is that sendData keeps Num1 and Num2 as they are when the range is bad, and logs the rejected string. I considered clamping or swapping a reversed pair. That would guess at the author's intent and could quietly show a different table than the one meant. Keeping the current range is predictable and matches what the class already does without data. detailType must still be assigned in every case, so the "up" layout choice does not depend on whether the range parsed.

I move the parsing into a small helper that returns the two numbers, or null when they are unusable. That keeps sendData readable and puts every rejection rule in one place. The helper checks, in order: null data, an empty split result, fewer than two comma parts, a NumberFormatException from either part, a negative low value, and low greater than high. I trim each part before parsing. A stray space around the comma is a typo, not a different range, and rejecting it would throw away an otherwise clear value. Extra comma parts beyond the second are still ignored, as they are today. compParam is still assigned from the split so its meaning does not change for any later use. The log line uses Log.e with TAG, the same call the click handler makes.

Two examples make this concrete. With "3,9|x" the current code gives Num1=3 and Num2=9. The new code gives the same, so AddView builds rows for i from 3 to 9 with headers 6 down to 0. With "10,6" the current code assigns Num1=10 and Num2=6 and renders an empty grid. The new code rejects the pair, logs it, and keeps 6 and 10, so the usual five-row table appears. With "7" the current code throws, while the new code logs and keeps the defaults.

One difference callers will see is that sendData no longer throws for malformed data. The fragment is created directly and then fed data. The caller probably does not catch these exceptions, so today a bad entry probably takes the screen down, and the crash simply stops. Valid strings behave exactly as before.

Some comments need updating. The header comment should state that an unusable range leaves the current one in place. The field comment on Num1 and Num2 should say the values are replaced only by a valid range. The sendData comment describing which exceptions are thrown becomes false and must be rewritten.

A test should feed sendData, in turn, "3,9|x", " 4 , 8", "7", "a,9", "|", "10,6", "-2,3" and null. It should check that the first two set the range, 3–9 and 4–8, and that the rest leave 6 and 10 without throwing. It should also check that detailType is stored in every case.

@@ -2,7 +2,8 @@
  * Builds a grid of tappable subtraction cells from a number range and speaks the chosen fact aloud
  * when a cell is tapped. sendData must run before onCreateView, because Num1, Num2 and detailType
  * are read while the grid is built; otherwise the defaults 6 and 10 and the AddView layout are
- * used. onCreateView calls AddView2 when detailType is "up" and AddView otherwise. Both layouts
+ * used. A data string without a usable range is logged and leaves the current range in place.
+ * onCreateView calls AddView2 when detailType is "up" and AddView otherwise. Both layouts
  * give each subtraction cell a "subtrahend,minuend" tag, and the Click listener splits that tag to
  * build the spoken phrase. makeCalculate reports success whatever was tapped.
  */
@@ -39,7 +40,7 @@
 	Animation mAnimationRight;
 	/**
 	 * Lower and upper ends of the range; sendData replaces both from the first segment of its data
-	 * string.
+	 * string, but only when that segment holds a valid range.
 	 */
 	int Num1 = 6;
 	int Num2 = 10;
@@ -256,13 +257,47 @@
 		super.sendData(type, data, imageData, require, detailType, optionNum, optionType, fenshu, hasAudio, winvoicepath, failvoicepath, jiexi);
 		this.require = require;
 
-		// data must begin with "Num1,Num2" before any "|", so "3,9|x" gives 3 and 9. A segment
-		// with no comma throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
-		// NumberFormatException.
-		compParam =  data.split("\\|");
-		Num1 =  Integer.parseInt(compParam[0].split(",")[0]);
-		Num2 =  Integer.parseInt(compParam[0].split(",")[1]);
+		// data should begin with "Num1,Num2" before any "|", so "3,9|x" gives 3 and 9. A missing,
+		// malformed, negative or reversed range is logged and leaves Num1 and Num2 as they were.
+		int[] range = parseRange(data);
+		if (range != null) {
+			Num1 = range[0];
+			Num2 = range[1];
+		} else {
+			Log.e(TAG, "sendData: invalid range \"" + data + "\", keeping " + Num1 + "," + Num2);
+		}
 		this.detailType = detailType;
+	}
+
+	/**
+	 * Reads "Num1,Num2" from the first "|" segment of data. Returns null when data is null or empty
+	 * of segments, the segment lacks a comma, either part is not an integer, the lower end is
+	 * negative or the lower end exceeds the upper end.
+	 */
+	int[] parseRange(String data) {
+		if (data == null) {
+			return null;
+		}
+		compParam = data.split("\\|");
+		if (compParam.length == 0) {
+			return null;
+		}
+		String[] parts = compParam[0].split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		int low;
+		int high;
+		try {
+			low = Integer.parseInt(parts[0].trim());
+			high = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (low < 0 || low > high) {
+			return null;
+		}
+		return new int[]{low, high};
 	}
 	class Click implements View.OnClickListener{
 
